Loading a match rule currently means fetching everything. The only ready-made field list for entity tctb_wf_matchrule is the full query string, which pulls in the entry and its nested subentry even when a caller only needs header values such as writeofftype or ispreset. Callers who want just the header, or just one entry level, have to write their own comma-separated lists by hand.

Please provide ready-made field lists for the header, the matchrelateentry level and the matchcditsubentry level, built from the existing key constants. The full list's content and order must stay exactly as they are today.

Today the class offers exactly one query string, QueryFiled. It is a hand-typed literal that repeats every key constant, header keys and entry keys alike, in one comma-separated list. That has two consequences. First, a caller who only needs header data, for example to check ispreset or writeofftype on a rule, has nothing smaller to use. Using QueryFiled drags in matchrelateentry and matchrelateentry.matchcditsubentry and multiplies the result rows by entry and subentry count. Second, the literal is not tied to the constants above it. If a key constant is ever corrected, the query string silently keeps the old text.

I want three level-specific strings. The header string covers the header keys only. The matchrelateentry string covers the entry's seq, srcbilltype and targetbilltype. The matchcditsubentry string covers the subentry's seq, the source name and key, comparison, the target name and key, and emptyequal. Then I rebuild QueryFiled from these strings and the remaining constants, so it keeps the same content and order.

I will write every string as a concatenation of the existing static final String constants with "," literals. In Java such a concatenation of constant variables is itself a constant expression. QueryFiled therefore stays a compile-time constant, just as it is now as a plain literal, and any caller that inlines it or uses it where a constant is required keeps compiling. I prefer this to String.join or a StringBuilder in a static block, because those would make QueryFiled a runtime value.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class, even a constant. So each level string has to sit after the fields it uses. The header list goes right after ISPRESET, the entry list after MATCHRELATEENTRY_TARGETBILLTYPE, and the subentry list after MATCHRELATEENTRY_MATCHCDITSUBENTRY_EMPTYEQUAL. QueryFiled stays last, where it is now.

The header list deliberately leaves out MATCHRELATEENTRY. Including it would defeat the purpose of a header-only query, because the bare entry key still makes the query join the entry. In the full list, however, matchrelateentry sits between writeofftype and sljexdyxhx. So QueryFiled cannot simply be the header string followed by the entry strings. I spell out its header part from the individual constants in the original order, with MATCHRELATEENTRY in its old slot. After ISPRESET it appends the entry string, then MATCHRELATEENTRY_MATCHCDITSUBENTRY, then the subentry string. That reproduces the sequence exactly: matchrelateentry.seq, srcbilltype and targetbilltype, then matchrelateentry.matchcditsubentry, then the seven subentry keys ending in emptyequal.

Two examples with their values. Under the current lines, a header-only caller has only QueryFiled. It begins "id,number,name,status,..." and ends "...matchrelateentry.matchcditsubentry.emptyequal". The new header string evaluates to "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,writeofftype,sljexdyxhx,sljexdhx,description,ispreset" and has no entry key at all. The new entry string evaluates to "matchrelateentry.seq,matchrelateentry.srcbilltype,matchrelateentry.targetbilltype". The entry and subentry strings include no id. A caller that needs to group entry rows per rule combines them with ID, or with the header string, itself. I keep that out of the level strings so each one describes only its own level.

A test should pin down that QueryFiled, after the rewrite, equals character for character the literal it replaces. That is the one thing callers depend on. The test should also check that the header string contains no key starting with "matchrelateentry", and that the entry string contains no "matchcditsubentry" key. Splitting all three level strings plus the two bare entry keys on commas should give the same set of keys as QueryFiled.

Finally, the file's header comment says that QueryFiled lists every key except ENTITYNAME in one comma-separated string. That remains true. I will extend the comment to mention the per-level strings and the fact that QueryFiled is built from them, so it keeps matching the code.

@@ -5,7 +5,9 @@
  * matchcditsubentry. Each subentry row sets a source field and a target field, both by name and
  * key, around a comparison, plus emptyequal. Subentry keys therefore carry both prefixes, as in
  * matchrelateentry.matchcditsubentry.comparison. QueryFiled lists every key except ENTITYNAME in
- * one comma-separated string.
+ * one comma-separated string. Smaller per-level strings list only the header keys, only the
+ * matchrelateentry keys, or only the matchcditsubentry keys. QueryFiled is assembled from the same
+ * constants, so its content and order do not change.
  */
 package kd.taxc.bdtaxr.common.constant.tctb;
 
@@ -84,6 +86,12 @@
      * 是否预设
      */
     public static final String ISPRESET = "ispreset";
+    /**
+     * 表头查询字段串（不含分录）
+     */
+    public final static String HEAD_QUERY_FIELDS = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," +
+            ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + WRITEOFFTYPE + "," +
+            SLJEXDYXHX + "," + SLJEXDHX + "," + DESCRIPTION + "," + ISPRESET;
 
     /************************************ E: entry 分录字段常量 ***********************************************/
 
@@ -96,6 +104,11 @@
      * 作为下游单据
      */
     public static final String MATCHRELATEENTRY_TARGETBILLTYPE = "matchrelateentry.targetbilltype";
+    /**
+     * 匹配下游分录查询字段串（不含子分录）
+     */
+    public final static String MATCHRELATEENTRY_QUERY_FIELDS = MATCHRELATEENTRY_SEQ + "," + MATCHRELATEENTRY_SRCBILLTYPE + "," +
+            MATCHRELATEENTRY_TARGETBILLTYPE;
 
     /**
      * 匹配子分录
@@ -131,14 +144,21 @@
      * 两者为空相等
      */
     public final static String MATCHRELATEENTRY_MATCHCDITSUBENTRY_EMPTYEQUAL = "matchrelateentry.matchcditsubentry.emptyequal";
+    /**
+     * 匹配子分录查询字段串
+     */
+    public final static String MATCHCDITSUBENTRY_QUERY_FIELDS = MATCHRELATEENTRY_MATCHCDITSUBENTRY_SEQ + "," +
+            MATCHRELATEENTRY_MATCHCDITSUBENTRY_SRCBILLFIELDNAME + "," + MATCHRELATEENTRY_MATCHCDITSUBENTRY_SRCBILLFIELDKEY + "," +
+            MATCHRELATEENTRY_MATCHCDITSUBENTRY_COMPARISON + "," +
+            MATCHRELATEENTRY_MATCHCDITSUBENTRY_TARGETBILLFIELDNAME + "," + MATCHRELATEENTRY_MATCHCDITSUBENTRY_TARGETBILLFIELDKEY + "," +
+            MATCHRELATEENTRY_MATCHCDITSUBENTRY_EMPTYEQUAL;
 
 
-    // 查询字段串
-    public final static String QueryFiled = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid," +
-            "writeofftype,matchrelateentry,sljexdyxhx,sljexdhx,description,ispreset," +
-            "matchrelateentry.seq,matchrelateentry.srcbilltype,matchrelateentry.targetbilltype,matchrelateentry.matchcditsubentry," +
-            "matchrelateentry.matchcditsubentry.seq," +
-            "matchrelateentry.matchcditsubentry.srcbillfieldname,matchrelateentry.matchcditsubentry.srcbillfieldkey,matchrelateentry.matchcditsubentry.comparison," +
-            "matchrelateentry.matchcditsubentry.targetbillfieldname,matchrelateentry.matchcditsubentry.targetbillfieldkey,matchrelateentry.matchcditsubentry.emptyequal";
+    // 查询字段串（全部字段，顺序保持不变）
+    public final static String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," +
+            ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," +
+            WRITEOFFTYPE + "," + MATCHRELATEENTRY + "," + SLJEXDYXHX + "," + SLJEXDHX + "," + DESCRIPTION + "," + ISPRESET + "," +
+            MATCHRELATEENTRY_QUERY_FIELDS + "," + MATCHRELATEENTRY_MATCHCDITSUBENTRY + "," +
+            MATCHCDITSUBENTRY_QUERY_FIELDS;
 
 }
